DirService can list every child of a directory together with its sync record, but it cannot say which children still have to be uploaded. A caller that wants to push local changes must work that out itself and then convert each directory separately. Please let callers ask for the children of a local directory that have never been synced or have changed since their last sync, already in the form that is sent to the cloud. "Nothing to upload" must be distinguishable from "the parent is missing or not synced yet". Existing listing and conversion results must stay as they are.

listDirsWithSyncInfo takes a local parent id, reads the children with findByParent and pairs each one with the result of findByItemId. It returns every child, whether or not anything about it has to go to the cloud. The information needed for that decision is in each pair, but the service never interprets it. An upload pass has to compare times itself, and then call toDirBean for every directory it selects.

The rule for "changed since the last sync" belongs in this service, because updateDirSyncInfo is what makes the rule possible. That method sets dir.lastModifiedTime to updateTime and builds SyncInfo with the same updateTime. Directly after a successful sync the two values are therefore equal. A directory whose lastModifiedTime differs from the record's updateTime has been touched since then, and a directory without a record has never been synced. I want that rule written once, next to the code that maintains it, with a short comment at the assignment so that nobody breaks the equality unknowingly.

I compare the two times for inequality and not with a greater-than test. The updateTime that is passed in probably comes from the server, while a later local change is probably stamped by the device clock. Suppose the record holds 5000 and the device clock runs slow, so that a subsequent rename is stamped 4000. A greater-than test would call that directory clean and the rename would never be uploaded, whereas inequality selects it. The cost is that a record written elsewhere with a different time would lead to one unnecessary upload, and that is the safer mistake.

I considered a filter flag on listDirsWithSyncInfo. It would be compatible as a default parameter, but the caller would still have to turn each pair into a DirBean. TaskHelper already calls that method with a single argument in two places, and both calls want the complete list, so I prefer to leave it untouched. A separate function, listPendingDirBeans, answers the upload question completely, and it can use listDirsWithSyncInfo as its source.

Calling toDirBean on each selected child would also work, but it is wasteful here. toDirBean obtains the parent's server id and the directory's own server id again for every directory. In a listing, all children share one parent, and each pair already carries the child's record. I therefore resolve the parent once and take the child's server id from the pair. The DirBean construction moves into a private buildDirBean, which toDirBean also uses. Its seven arguments are positional and the last two are both lastModifiedTime, so a second copy of that call would be easy to get wrong.

The parent needs the same care that toDirBean takes. If the parent has no server id, toDirBean returns null, because the child cannot be placed in the cloud tree. The new function returns null in that case too, and also when findById finds no row for the parent. An empty list then has only one meaning: the parent is synced and none of its children is pending. A caller that gets null knows it has to deal with the parent first, and one that gets an empty list can move on.

Take a parent with local id 5 and server id "p5" that has three children. Directory 7 has lastModifiedTime 2000 and a record with updateTime 1000, directory 8 has 1000 in both places, and directory 9 has no record. Today listDirsWithSyncInfo(5) returns three pairs and leaves the choice to the caller. listPendingDirBeans(5) returns two beans, for 7 and 9, in the order in which the listing gives them. The bean for 7 carries its existing server id, and the bean for 9 carries a null server id, which is also what toDirBean produces for a directory without a record. Both beans have "p5" as the parent server id. If the parent's own record is missing, the result is null.

The function covers one level only. A clean directory is left out even if something below it is pending, so a caller that wants a whole tree still has to walk it. I think this is right, because a new child directory has to receive its server id before its own children can be described. The KDoc says that the list covers child directories, so it promises no more than that.

The function does not need to be suspend. It uses findById and findByItemId, both of which are already called from ordinary functions here, and listDirsWithSyncInfo, which is itself an ordinary function. It performs no writes, so the convention of catching an exception and returning false does not apply to it. The header comment describes what the service does, so it should mention the new ability as well.

Tests should pin down the three children above, and a child whose lastModifiedTime is smaller than its record's updateTime, since that is the case a greater-than test would miss. They should separate the empty list from both null cases. One more test should call updateDirSyncInfo on a pending directory, expect true, and check that the directory is no longer selected. Finally, toDirBean should be checked field by field, to show that sharing the construction leaves its result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Links local directory rows to their cloud sync records, which are keyed by the local item id. It
  * saves the server id and update time after a sync and binds the cloud root to the local root. It
- * builds a DirBean from a directory and its parent's server id, and lists child directories with
- * their records. The two methods that write catch any exception and return false instead of
- * throwing.
+ * builds a DirBean from a directory and its parent's server id, lists child directories with their
+ * records, and picks out the children that still have to be uploaded. The two methods that write
+ * catch any exception and return false instead of throwing.
  */
 package com.lornera.app.cloud.service
 
@@ -20,11 +20,19 @@
     private fun getDirectoryDao() = ScannerDatabaseHolder.getInstance().ocrDirectoryDao()
     private fun getSyncInfoDao() = ScannerDatabaseHolder.getInstance().syncInfoDao()
 
+    // A directory is pending when it has no sync record, or when its own time no longer equals the
+    // time in the record. The times are compared for inequality, not for order, because one may
+    // come from the server clock and the other from the device clock.
+    private fun isPending(dir: OcrDirectory, syncInfo: SyncInfo?): Boolean =
+        syncInfo == null || dir.lastModifiedTime != syncInfo.updateTime
+
     fun updateDirSyncInfo(localId: String, serverId: String, updateTime: Long): Boolean {
         // A local id that is not a number, or one with no directory row, returns false before
         // anything is written.
         val id = localId.toLongOrNull() ?: return false
         val dir = getDirectoryDao().findById(id) ?: return false
+        // The directory and its sync record get the same time. isPending relies on this to tell
+        // that a directory has not changed since its last sync.
         dir.lastModifiedTime = updateTime
         val syncInfo = SyncInfo(id, serverId, updateTime)
         // The directory is written first, then the sync record, and an exception from either makes
@@ -59,6 +67,20 @@
         }.isSuccess
     }
 
+    private fun buildDirBean(
+        dir: OcrDirectory,
+        dirServerId: String?,
+        parentServerId: String
+    ): DirBean = DirBean(
+        dir.id.toString(),
+        dirServerId,
+        parentServerId,
+        dir.name,
+        dir.createTime,
+        dir.lastModifiedTime,
+        dir.lastModifiedTime
+    )
+
     suspend fun toDirBean(dir: OcrDirectory): DirBean? {
         val parentRes = getDirectoryDao().findAllById(dir.parentId)
         CloudLogger.instance.logDebug("parentRes: $parentRes")
@@ -72,16 +94,21 @@
             val parentServerId = getSyncInfoDao().findByItemId(parent.id)?.serverId ?: return null
             val dirServerId = getSyncInfoDao().findByItemId(dir.id)?.serverId
             CloudLogger.instance.logDebug("parent serverId!=null")
-            DirBean(
-                dir.id.toString(),
-                dirServerId,
-                parentServerId,
-                dir.name,
-                dir.createTime,
-                dir.lastModifiedTime,
-                dir.lastModifiedTime
-            )
+            buildDirBean(dir, dirServerId, parentServerId)
         } else null
+    }
+
+    /**
+     * 列出从未同步或同步后有改动的子目录，父目录不存在或尚未同步时返回 null
+     */
+    fun listPendingDirBeans(localParentId: Long): List<DirBean>? {
+        val parent = getDirectoryDao().findById(localParentId) ?: return null
+        // As in toDirBean, children cannot be described before their parent has a server id. An
+        // empty list means that the parent is synced and no child is pending.
+        val parentServerId = getSyncInfoDao().findByItemId(parent.id)?.serverId ?: return null
+        return listDirsWithSyncInfo(localParentId)
+            .filter { (dir, syncInfo) -> isPending(dir, syncInfo) }
+            .map { (dir, syncInfo) -> buildDirBean(dir, syncInfo?.serverId, parentServerId) }
     }
 
     fun listDirsWithSyncInfo(localParentId: Long): List<Pair<OcrDirectory, SyncInfo?>> =
